The pool list callback fails when there are fewer team names than team entries. It then throws an IndexOutOfBoundsException partway through building the list, so the reorderable pool list is never filled, although every pool and entry id is known. A null name inside the list is copied into the labels as null. One missing name should not cost the organiser the whole list. Every team entry should get a row, and an entry that has no name should show its entry id as the label. Lists with a name for every entry must look exactly as they do today.

The pool branch walks the pools and fills three lists: ids, labels and immovableIds. For each pool it adds a heading row, then the entry ids, then the names of that pool's teams. The names come from teamNames, which is one flat list for all pools, and offset records how many entries the earlier pools have used up. The caller passes the pools and three lists with kind 7, so the branch is the only place here where entries and names are matched.

The cause of the failure is teamNames.subList(offset, end). The value of end is computed from pool.teamEntryIds.size alone, and nothing compares it with the size of teamNames. As soon as end exceeds that size, subList throws an IndexOutOfBoundsException. The exception comes after ids.addAll(entryStrings) has already run, so ids and labels also have different lengths at that point. A null element causes no exception in this code, but it goes straight into labels, which probably causes trouble wherever the labels are displayed as text.

Take pool 7, named A, with entries 101 and 102, and pool 8, named B, with entries 201 and 202, and let the names be Reds, Blues and Greens. With the present code the first pool is fine, because subList(0, 2) is valid. For the second pool offset is 2 and end is 4, so subList(2, 4) on a list of three names throws. With the new code, and lists that start empty, ids holds pool_7, 101, 102, pool_8, 201, 202. The labels are the heading for A, Reds, Blues, the heading for B, Greens and 202. If the names are Reds, null, Greens and Golds instead, entry 102 has a null label today and the label 102 afterwards.

The smallest repair would be to clamp end to teamNames.size. That stops the exception, but it adds fewer labels than ids, so each heading and team after the gap would sit next to the wrong id. In a list used for reordering teams, that is worse than a crash. I therefore want each entry to add exactly one id and one label in the same loop step. Then the two lists cannot drift apart, whatever teamNames contains.

This makes the temporary entryStrings list unnecessary, along with its size hint and the CollectionUtils import that serves it. The running position becomes nameIndex, which grows by one per entry rather than by the pool size after each pool. It reaches the same value at the start of every pool, so complete name lists give the same labels in the same order. Each id is still converted through Number.toInt before it becomes a string, so the ids do not change either.

The choice of label goes into a small private function that takes the names, the position and the entry id. It uses getOrNull and falls back to the entry id, which covers both a list that is too short and a null in the middle. I use the id because it is the only thing this branch knows about an unnamed entry, and it needs no new wording. An empty string is still a name here and is shown as it is, as today.

There is one limit. Names are matched by position, so if a name is dropped from the middle without leaving a null, the later names move up and only the last entries fall back to ids. This code cannot detect that, and it already relies on the same positional order. Extra names at the end are ignored, as they are now.

A test should pin down four cases: a complete list across two pools, a list that runs out inside the second pool, a null in the middle, and an empty name list. In each case ids and labels must have equal length and the headings must line up with their pool ids. A pool without entries should add only its heading and leave nameIndex where it was.

@@ -4,7 +4,8 @@
  * list. invoke picks a branch by kind and casts the five stored arguments and the call argument to
  * the types that branch expects. A stored argument's name says nothing about its role, which
  * varies by branch. If kind and arguments do not match, the first cast fails with a
- * ClassCastException.
+ * ClassCastException. The pool list pairs team names with team entries by position and labels an
+ * entry that has no name with its entry id.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -58,7 +59,6 @@
 import app.tournament.MessageDialogFragment as ExportDialogFragment
 import app.tournament.ReorderableListFragment
 import unit.LayoutDirection
-import app.util2.CollectionUtils
 
 // One-argument callback whose behaviour is chosen by [kind].
 class MultiLambda(
@@ -75,6 +75,16 @@
    */
   constructor(value: TextFieldState, adapter: TextInputAdapter, imeOptions: ImeOptions, onEditCommand: EditCommandCallback, onImeAction: BadgeTaskCallback) : this(adapter,
       imeOptions, value, onEditCommand, onImeAction, 1)
+
+  /**
+   * Returns the label for the team entry at [index], counted across all pools in list order.
+   * [teamNames] pairs with the entries by position, but it can be shorter than the number of
+   * entries or hold null at a position. In both cases the entry is labelled with [entryId].
+   * Example: if the names are "Reds" and null, index 0 gives "Reds", while index 1 and index 2
+   * give the entry id.
+   */
+  private fun teamLabel(teamNames: List<*>, index: Int, entryId: String): Any =
+    teamNames.getOrNull(index) ?: entryId
 
   override fun invoke(o: Any?): Any? = when (kind) {
       // Draws the node's own content first so the cursor is painted on top, and skips the line
@@ -230,24 +240,24 @@
         val immovableIds = fourthArg as ArrayList<Any?>
         val labels = firstArg as ArrayList<Any?>
         val ids = thirdArg as ArrayList<Any?>
-        var offset = 0
+        // Position in teamNames of the next entry's name; it runs on from one pool to the next.
+        var nameIndex = 0
         while (iterator.hasNext()) {
           val pool = iterator.next() as Pool
           val poolId = "pool_" + pool.id
           ids.add(poolId)
           labels.add("/////  " + pool.name)
           immovableIds.add(poolId)
-          val end = offset + pool.teamEntryIds.size
           val entryIds = pool.teamEntryIds as Iterable<*>
-          // The size hint only presizes the list; each entry is converted through Number.toInt
-          // before being turned into a string.
-          val entryStrings = ArrayList<String>(CollectionUtils.collectionSizeOrDefault(entryIds, 10))
+          // Every entry adds exactly one id and one label, so both lists stay in step even when
+          // names are missing. Each entry is converted through Number.toInt before being turned
+          // into a string.
           for (number in entryIds) {
-            entryStrings.add((number as Number).toInt().toString())
-          }
-          ids.addAll(entryStrings)
-          labels.addAll(teamNames.subList(offset, end))
-          offset += pool.teamEntryIds.size
+            val entryId = (number as Number).toInt().toString()
+            ids.add(entryId)
+            labels.add(teamLabel(teamNames, nameIndex, entryId))
+            nameIndex++
+          }
         }
         val fragment = fifthArg as ReorderableListFragment
         fragment.immovableIds = immovableIds as List<String>
